On the rights screen, saving a group's or a user's special authorizations sends the change to the server, but the controller's cached lists of groups and users keep the old objects. Anything that re-reads those lists afterwards shows the state from before the save, until some GROUP_CHANGED or USER_CHANGED reload happens to refresh them. Modules and module groups already update their cache after a save. Groups and users should do the same: once their list is loaded, the server's saved copy should take the place of the stale entry, and the list's order should be kept.

Today the controller caches four lists. Groups and users are loaded on first request and sorted by ascending id. Each gets a listener on GROUP_CHANGED or USER_CHANGED that reloads the whole list. Modules and special authorizations are fetched once. After a save, saveModuleAutorisation and saveGroupeModuleAutorisation patch the cached module list so that later reads match the server. The two special-authorization saves do not. saveGroupeAutorisationSpeciale and saveUtilisateurAutorisationSpeciale return whatever the REST client gives back and leave listeGroupes and listeUtilisateurs untouched. Their own comments admit that the cached groups and users keep their old data until something else reloads them.

The cause is not a missing fetch. These save paths simply never write back into the cache. The view extends AbstractFXController over this controller and probably reads getListeGroupes and getListeUtilisateurs to fill its tables. After a save it would get back the very same stale list. The only way for it to see the new state would be to hold on to the returned copy itself, or to trigger an event that this class has no means to fire, since the only event call it makes is registerEventPrio.

I want the same behaviour the module saves already have: after the server confirms the save, the saved copy replaces the cached entry. That keeps one rule for the whole screen, so that a save updates the in-memory data it belongs to.

There are a few ways to do it. The simplest copy of the module code would be remove-then-add followed by a resort. saveGroupeModuleAutorisation does this and re-sorts by ordre. For groups and users I would rather replace the entry at its own index with set. The saved copy has the same id as the entry it replaces, so the ascending-id order that updateGroupes and updateUtilisateurs establish stays correct without another sort. Someone holding the list reference also sees the entry change in place, not at the end. The list is known to support set, because Collections.sort already runs on it, and sort writes back through the list iterator.

Another option would be to set listeGroupes to null after a save and let the next getListeGroupes fetch everything again. That costs a full round trip for a one-entry change. It also swaps the list object, which goes against in-place patching, so I prefer the targeted replacement.

Matching is by id, not by equals. The existing sorts already rely on getId being comparable to itself, because they call s1.getId().compareTo(s2.getId()). So I compare with compareTo and treat 0 as a match. That avoids assuming anything about how these DTOs implement equals. The module save methods do rely on equals, but there the argument and the cached object come from the same list. Here the saved copy comes back from the server as a new object.

Edge cases. If the list has never been loaded, it is still null, and the right move is to do nothing. The next getListeGroupes or getListeUtilisateurs fetches fresh data that already includes the save. Patching a null list would be wrong, and so would creating an empty list that would then pass for "loaded". If the saved copy is null or has a null id, there is nothing to match, so the helper returns. A null id is not expected from a save, but the cached entries must never be compared against a null. A cached entry with a null id would already break the existing sort lambda, so it should not occur, but the check against it is cheap.

If the saved group or user is not found in a loaded list, I leave the list as it is rather than append. That matches what saveGroupeModuleAutorisation does with an unknown module group: it does not add it. These saves change the authorizations of an existing group or user, not create one. A new entity is a matter for the GROUP_CHANGED or USER_CHANGED reload.

The two helpers are private. One works on listeGroupes and one on listeUtilisateurs, and each sits right after the update method for the same list, so the code that writes each cache stays together. The public signatures and return values of both save methods stay exactly the same: they still return the server's saved copy, and they still throw whatever PrileriaException the REST client throws. If the save fails, the cache is not touched, because the patch runs only after the call returns.

The comments have to follow. The class header says only modules and special authorizations are patched after saves. It needs to say that a saved group or user now replaces its cached entry once that list is loaded. The comment on the list fields should mention that saves patch only a loaded list, since "null means not yet loaded" is what makes the no-op case correct. The two save methods' javadocs currently state that the cache is left unchanged, and that becomes false, so I rewrite them. The updateGroupes comment about a refresh swapping the whole list is still true for the listener path, so it stays.

An example. Say the groups are loaded and cached with ids 1, 2 and 5, and the view saves special authorizations for the group with id 2. Today the server returns a saved copy, the method hands it back, and getListeGroupes still returns the old object at index 1. Under the new lines, the loop finds id 2 at index 1 and sets the saved copy there. The list still reads 1, 2, 5, and the entry at index 1 is the object the server returned.

A second example. Suppose no user list has been requested yet, so listeUtilisateurs is null, and a user with id 7 is saved. Both before and after, nothing is patched and the field stays null. The first later call to getListeUtilisateurs registers the listener once and loads the list, which includes the saved state.

A test should pin down four things. With a loaded list, saving returns the server copy, and the same object ends up at the original index, with order unchanged. With an unloaded list, the field stays null and no fetch is triggered by the save. With a saved id absent from the cache, the list size and contents are unchanged. With a failing save, the exception propagates and the cached entry is the old one. The same four cases apply to users. A REST client mock that returns a distinct object from the save is enough to tell the replacement apart from the original.

@@ -2,9 +2,10 @@
  * Serves the data of the rights screen: permission groups, users, module groups with their
  * modules, and special authorizations. Each is fetched from its REST client and cached in a field.
  * Groups and users are reloaded by listeners on GROUP_CHANGED and USER_CHANGED, which are
- * registered on their first load. Modules and special authorizations are fetched once and then
- * patched in memory after each save. The module save methods need getListeModules to have run,
- * since they walk the cached module list.
+ * registered on their first load, and a group or user whose special authorizations are saved
+ * replaces its cached entry once that list is loaded. Modules and special authorizations are
+ * fetched once and then patched in memory after each save. The module save methods need
+ * getListeModules to have run, since they walk the cached module list.
  */
 package com.prileria.client.control.droits.autorisations;
 
@@ -46,6 +47,8 @@
 
     /**
      * Each list stays null until first requested; null, not empty, means not yet loaded.
+     * Saves patch a list only once it is loaded; an unloaded list is left null so that its first
+     * request fetches the saved state from the server.
      */
     private List<BaseGroupeDTO> listeGroupes = null;
     private List<BaseUtilisateurSafeDTO> listeUtilisateurs = null;
@@ -125,6 +128,27 @@
         Collections.sort(this.listeGroupes, (s1, s2) -> s1.getId().compareTo(s2.getId()));
     }
 
+    /**
+     * Puts the server's saved copy of a group in place of the cached group with the same id, at
+     * the same index, so the list keeps its ascending id order and whoever holds the list sees the
+     * new data. Nothing happens while the groups are not loaded, since the next getListeGroupes
+     * fetches them fresh; a group without id or absent from the cache is not added.
+     */
+    private void remplacerGroupeEnMemoire(BaseGroupeDTO groupeSaved) {
+        if (null == this.listeGroupes || null == groupeSaved || null == groupeSaved.getId()) {
+            return;
+        }
+
+        for (int i = 0; i < this.listeGroupes.size(); i++) {
+            BaseGroupeDTO groupeInMemory = this.listeGroupes.get(i);
+            if (null != groupeInMemory.getId() && groupeInMemory.getId().compareTo(groupeSaved.getId()) == 0) {
+                this.listeGroupes.set(i, groupeSaved);
+                logger.debug("Groupe mis à jour en mémoire après enregistrement des autorisations spéciales");
+                return;
+            }
+        }
+    }
+
     public List<BaseUtilisateurSafeDTO> getListeUtilisateurs() throws PrileriaException {
         logger.debug("Recherche de la liste des utilisateurs");
 
@@ -162,6 +186,26 @@
     }
 
     /**
+     * Same as for groups: the saved copy of a user takes the place of the cached user with the
+     * same id, at the same index. Nothing happens while the users are not loaded; a user without
+     * id or absent from the cache is not added.
+     */
+    private void remplacerUtilisateurEnMemoire(BaseUtilisateurSafeDTO utilisateurSaved) {
+        if (null == this.listeUtilisateurs || null == utilisateurSaved || null == utilisateurSaved.getId()) {
+            return;
+        }
+
+        for (int i = 0; i < this.listeUtilisateurs.size(); i++) {
+            BaseUtilisateurSafeDTO utilisateurInMemory = this.listeUtilisateurs.get(i);
+            if (null != utilisateurInMemory.getId() && utilisateurInMemory.getId().compareTo(utilisateurSaved.getId()) == 0) {
+                this.listeUtilisateurs.set(i, utilisateurSaved);
+                logger.debug("Utilisateur mis à jour en mémoire après enregistrement des autorisations spéciales");
+                return;
+            }
+        }
+    }
+
+    /**
      * Saves one module, then swaps it into every cached module group whose module list holds an
      * equal module. The match is removed and the saved copy appended, so it moves to the end of
      * that group's list; groups with a null or empty list are skipped.
@@ -227,17 +271,23 @@
     }
 
     /**
-     * Returns the server's saved copy without updating listeGroupes or firing GROUP_CHANGED, so
-     * the cached groups keep their old data until something else reloads them.
+     * Returns the server's saved copy and, when listeGroupes is loaded, puts it in place of the
+     * cached group with the same id. GROUP_CHANGED is not fired; a failed save leaves the cache
+     * as it was.
      */
     public BaseGroupeDTO saveGroupeAutorisationSpeciale(BaseGroupeDTO groupe) throws PrileriaException {
-        return this.restClientBaseGroupe.saveBaseGroupe(groupe);
-    }
-
-    /**
-     * Same as for groups: the cached users are left unchanged and no USER_CHANGED is fired.
+        BaseGroupeDTO groupeSaved = this.restClientBaseGroupe.saveBaseGroupe(groupe);
+        this.remplacerGroupeEnMemoire(groupeSaved);
+        return groupeSaved;
+    }
+
+    /**
+     * Same as for groups: when listeUtilisateurs is loaded, the saved copy replaces the cached user
+     * with the same id, and no USER_CHANGED is fired.
      */
     public BaseUtilisateurSafeDTO saveUtilisateurAutorisationSpeciale(BaseUtilisateurSafeDTO utilisateur) throws PrileriaException {
-        return this.restClientbaseUtilisateurSafe.saveBaseUtilisateurSafeAutorisationSpeciales(utilisateur);
+        BaseUtilisateurSafeDTO utilisateurSaved = this.restClientbaseUtilisateurSafe.saveBaseUtilisateurSafeAutorisationSpeciales(utilisateur);
+        this.remplacerUtilisateurEnMemoire(utilisateurSaved);
+        return utilisateurSaved;
     }
 }
